The directory test helpers can let a test carry on with a wrong answer. A second fillDirectory() for the same user in one test is satisfied by the visible scope the first call stored, so the test may continue with old permissions. The fragment lookup stops at two levels of nesting and returns null for anything deeper, so a check that a fragment is absent can pass while it is on screen. Each fill should wait for a scope stored after it began, and say which step failed. The lookup should cover any depth, with today's matches unchanged.

Both weaknesses are of the same sort: a helper gives an answer that looks valid but is not about the present state of the app. In a test that is worse than a crash, because the assertion that follows passes or fails for a reason nobody is looking at. I want to fix the two together, since each is small and both are about being able to trust what this class returns.

In fillDirectory() the first half is sound. It makes its own handler, starts the sync thread with it, and waits up to 30000 for message 104 or 105 to set done[0]. The array and the handler are new on every call, so a message from an earlier call cannot end this wait. The second half has no such tie to its own call. It makes a DeptPermissionManager, hands it to the application, calls requestDeptScope(), and then waits until the shared preferences contain a key made of "dept_scope_cache_" and the current user's ID.

That condition asks whether a scope exists, not whether a new one has come. Take a user whose ID is 7. On the first call the key dept_scope_cache_7 is absent, so the wait really lasts until the request has stored something. On a second call in the same test the key is still there, contains(key) is true at the first look, and the method can return before the new request has been answered. If that request fails, nothing says so: the test simply goes on with the old scope.

The remedy is to make the second call start where the first one did. The key is removed once the sync has finished and before the permission manager is made; then the request goes out and the same wait applies. For user 7 the second call now finds dept_scope_cache_7 absent after the removal, and only a later store can end the wait. On a first call the removal finds nothing to remove, so the wait means what it means today.

I considered two alternatives. Comparing the stored value before and after would hang whenever the scope has not changed, which is a perfectly good outcome of a refresh. A preference change listener has probably the same trouble, since storing an equal value need not be announced. Removing the key needs neither a different value nor a notification, and it leaves the existing contains check as the thing to wait for.

The position of the removal matters. If it came after the constructor, the manager could already have read the old scope, in case it loads the stored copy when it is made; whether it does so still has to be checked, but removing the key first makes the question harmless. I use apply() for it, because the in-memory preferences change at once and the later check reads that same object. Only the current user's key goes, so a scope kept for another user who was logged in earlier in the test is left alone.

One consequence is wanted but noticeable: a repeated call can now fail by running out of time where it used to pass. With two bare assertTrue calls in a row, a failure would not tell the sync from the scope request except by line number. So each of the two waits gets a short message naming its step. One limit remains: if a screen has a scope request of its own under way, its answer can also store the key after the removal. That scope is still stored after the fill began, so I accept it.

The fragment lookup has a fixed depth built in. It goes over the activity's fragments, tests each one, then tests the children of each, and returns null after that. Suppose an activity holds a tab fragment, the tab holds a page, and the page holds a panel. Asking for the page works, while asking for the panel gives null, although the panel is attached. With the wider search the page is remembered as a second-level fragment, its children are examined, and the panel is returned.

The null matters because absence is itself something tests check: the attendance test asserts that the lookup returns null for the sign-in fragment. Such a check should mean that no fragment of the type is anywhere in the activity, not merely that none sits in the upper two levels. If a check of this kind starts to fail because the fragment is nested lower down, the failure is correct. I expect the existing one to hold.

The obvious rewrite is one recursive walk, but it would alter which fragment wins when several match. Say the first tab has a page with a matching panel inside, and the second tab itself matches. Today the second tab is returned; a plain depth-first walk would return the panel. So I keep the present two loops and their order exactly, collect the second-level fragments on the way, and look below them only when the loops have found nothing. Every lookup that succeeds today therefore returns the same object, and only a null can become something else.

Below the second level the search goes one level at a time, so the match nearest to the activity wins. It ends by itself, as each round moves to the children of the one before and an empty level gives null. An activity without fragments gives an empty starting list and null, as before. I return results through type.cast, which does away with the unchecked casts and the suppression that covers them, and saves the deeper search from needing the same.

Tests should pin down three things. Filling twice for one user must wait for a store made after the second removal, which can be shown by making the second scope differ from the first. A fragment on the third level must be found, and a type that occurs nowhere must still give null. Finally, with a match on the second tab and another inside the first tab's page, the tab must be returned. The signatures of both public methods stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,7 +59,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** fills the directory tables with the program's sync thread and sets the visible scope */
+    /**
+     * fills the directory tables with the program's sync thread and sets the visible scope;
+     * a test may call it again, each call waits for its own sync and for a newly stored scope
+     */
     public static void fillDirectory() {
         final boolean[] done = new boolean[1];
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -68,12 +72,21 @@
             return true;
         });
         new UpdateContactDeptThread(ctx(), handler).start();
-        assertTrue(Wait.until(() -> done[0], 30000));
+        assertTrue("the directory sync did not finish", Wait.until(() -> done[0], 30000));
+        refreshScope();
+    }
+
+    /** requests the current user's visible scope and waits until it is stored anew */
+    private static void refreshScope() {
+        SharedPreferences prefs = ctx().getSharedPreferences("huaxiaSP", 0);
+        String key = "dept_scope_cache_" + LoginInfo.getCurrentUserID(ctx());
+        // an earlier call in the same test leaves its scope here, and the wait below would take it
+        // for the new one; it goes before the manager is made, so that the manager cannot start from it
+        prefs.edit().remove(key).apply();
         DeptPermissionManager permission = new DeptPermissionManager(ctx());
         HuaXiaMOAApplication.applicationContext.setDeptPermissionManager(permission);
         permission.requestDeptScope();
-        String key = "dept_scope_cache_" + LoginInfo.getCurrentUserID(ctx());
-        assertTrue(Wait.until(() -> ctx().getSharedPreferences("huaxiaSP", 0).contains(key)));
+        assertTrue("no visible scope was stored after the request", Wait.until(() -> prefs.contains(key)));
     }
 
     /** lets the main looper run for a while (delayed posts included) */
@@ -81,19 +94,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * the first fragment of the type in the activity, at any depth, or null when there is none;
+     * the upper two levels go first, each fragment right before its own children,
+     * and only then what lies below them
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> secondLevel = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                return type.cast(f);
             }
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) {
-                    return (T) c;
+                    return type.cast(c);
                 }
+                secondLevel.add(c);
             }
         }
-        return null;
+        return fragmentBelow(secondLevel, type);
     }
 
     /** names of a directory list's rows: people by name, departments by name */
@@ -125,4 +144,22 @@
         }
         return b.toString();
     }
+
+    /** the first fragment of the type below the given ones, searched level by level, or null */
+    private static <T extends Fragment> T fragmentBelow(List<Fragment> parents, Class<T> type) {
+        List<Fragment> level = parents;
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment parent : level) {
+                for (Fragment c : parent.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(c)) {
+                        return type.cast(c);
+                    }
+                    next.add(c);
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
 }
